The game-key help popup accepts a flag saying whether mouse features should be shown, but it never reads it. Mouse switching, calling the mouse and mouse control are listed even when no mouse applies. The second section header is also inserted at a fixed position, so the layout cannot cope with any entry being left out. When mouse features are turned off, the popup should leave them out, and it should drop any section header that has nothing under it. Callers should also be able to change the flag after the popup is built. The one-argument constructor should keep showing every feature, as it does today.

Right now the dialog keeps `showMouse` as a public field, and the three-argument constructor sets it from `isShowMouse`. Nothing in the visible code ever reads it. `initItems` loops over every index of `titleRes` and turns each one into a type-1 feature cell. So the skill ring, mouse switch, call mouse, view move and mouse control entries always appear, whatever the caller passed. The static `show` forwards `isShowMouse` faithfully, so a caller who asks for no mouse features still gets three mouse-only explanations.

The second weakness sits in how the list is assembled. After the features are appended, `initItems` puts the `key_desc` header at index 0 and the `gesture_desc` header at index 5. The comment spells out that 5 depends on there being exactly four features before the last one. That number is a hidden assumption about the array contents. If even one entry were skipped, the second header would land one slot off, beside the wrong feature or at the very end. Honouring `showMouse` therefore means the section layout has to be expressed as data, not as a fixed insertion index.

I want to describe each feature by two more facts, kept in arrays parallel to `titleRes`, `descRes` and the two icon sets. The first, `mouseFeatures`, says whether the entry only makes sense with a mouse. That is false for skill ring and view move, and true for mouse switch, call mouse and mouse control. The second, `featureSections`, gives an index into a new `sectionTitles` array of the two header strings. The first four entries map to section 0 (`key_desc`) and the last to section 1 (`gesture_desc`). This reproduces today's grouping exactly when everything is visible. The existing comment about parallel arrays needs extending so it names the new arrays too, because `initItems` still indexes them by the loop over `titleRes`.

I considered a small value class per feature instead of more parallel arrays. That would read better, but `normalIcons`, `alternateIcons`, `titleRes` and `descRes` are public fields, and other code may tune or read them. Replacing them would break that. Adding two more parallel arrays fits the shape the class already has and leaves those fields untouched. I also considered keeping the fixed insert and working out the divider index by counting the visible features before it. That still bakes in a two-section layout, and it needs a special case whenever the second section turns out empty. Building section by section handles both issues naturally.

The new `initItems` walks the sections in the order of `sectionTitles`. For each section it collects the visible features of that section in `titleRes` order, each still marked with item type 1. If the collection is empty it appends nothing, so no orphan header appears. Otherwise it appends a header item built the same way as before, `new GestureCourseItem(title, 0)`, followed by the features. Visibility lives in a small public `isFeatureVisible(int)`, which returns `showMouse || !mouseFeatures[index]`. That single rule keeps the filter in one place, and a test can query it directly.

Take `showMouse` true. Today the list is the `key_desc` header, skill circle, mouse switch, call mouse, move views, the `gesture_desc` header, then mouse control, seven items in all. Under the new code section 0 yields the header plus four features, and section 1 yields its header plus mouse control. That gives the same seven items in the same order, so the adapter sees an identical list. Headers still carry no item type, so the span lookup still gives them both columns, exactly as before.

Now take `showMouse` false. Today the result is the same seven items, because the flag is ignored. Under the new code section 0 keeps only skill circle and move views, which gives the header and two single-column cells side by side on one row. Section 1 has only mouse control, which is a mouse feature. The section comes out empty, so the `gesture_desc` header is omitted as well. The list becomes three items. Without that empty-section rule the popup would end with a full-width header and nothing under it, which is the orphan case the fixed index could never avoid.

There is one caller-visible wrinkle. The one-argument constructor never set `showMouse`, so it stayed at its field default of false. That was harmless only because nothing read it. If I leave that constructor alone, every popup built through it would suddenly lose its mouse entries. I make it delegate to `this(context, true, true)` instead. It then keeps showing every feature with the normal icons, matching what it showed before. The only difference a caller could notice is that its `showMouse` field now reads true, which is what its content has always reflected.

Changing the flag after the popup exists is the other gap. The field is public, but assigning it after `onCreate` has no effect, because the list is built once. I add a `setShowMouse(boolean)` that stores the value and, if `binding` is already set, rebuilds the items and rebinds them. Before `onCreate`, `binding` is still null, so the setter only records the flag and `onCreate` picks it up when it calls `initItems`. A call with the current value returns early to avoid a pointless rebind.

Rebinding needs the adapter creation split out of `initRecycler`. That method also adds the spacing decoration for the alternate icons. Calling it again would stack a second `GestureCourseItemDecoration` and double the gaps. A private `bindItems` will create a new `RvGestureCourseAdapter` from the current `items` and set it on the recycler view, and `initRecycler` calls it where the two adapter lines stand today. The layout manager, the decoration and the span lookup are set up once, as now.

The span lookup is an anonymous inner class that reads `adapter`. That is the enclosing field, not a captured local, so after a rebind it reads the new adapter without changes. I still want the comment there to say so, because a later edit that turns it into a captured local would silently break rebinding. `GridLayoutManager` doesn't cache span sizes unless told to, and setting a new adapter forces a fresh layout, so the new positions are measured correctly.

The file's header comment says there are "five game-key features" and describes the header rows only loosely. It should instead say that mouse-only features follow `showMouse`, and that headers appear per section only when their section has visible entries. The comment inside the old `initItems` about index 5 goes away with the fixed insert, since it would be false afterwards. The original Chinese remark about adding the header stays, beside the line that now adds it.

Some edge cases are worth pinning in a test. With the arrays as they are, the list can never be entirely empty, because skill ring and view move are never mouse features. If someone later marked every entry as a mouse feature, `initItems` would produce an empty list. The adapter would then show an empty grid, which is at least consistent. An odd number of visible features in a section leaves a lone single-column cell before the next header. That header still takes both spans, so it starts a new row and the grid stays aligned. `useNormalIcons` is untouched and still picks the icon set per feature.

A test should build the list both ways. With `showMouse` true it should find exactly the seven items in today's order, headers at 0 and 5. With `showMouse` false it should find three items: the `key_desc` header followed by skill circle and move views, and no `gesture_desc` header. It should check `isFeatureVisible` for indices 1, 2 and 4 under both flag values. It should confirm that the one-argument constructor reports `showMouse` true. It should also confirm that calling `setShowMouse(false)` after creation leaves the recycler view with a single decoration and a three-item adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup that explains five game-key features in a two-column grid, each with a title, a
- * description and an icon from one of two sets chosen by useNormalIcons. onCreate binds the layout
- * and wires both the close and confirm buttons to dismiss. It then builds the item list before
- * setting up the RecyclerView, since the adapter and span lookup read that list. Full-width header
- * rows sit among the feature cells.
+ * Shows a popup that explains the game-key features in a two-column grid, each with a title, a
+ * description and an icon from one of two sets chosen by useNormalIcons. Features that only make
+ * sense with a mouse are listed only while showMouse is set. onCreate binds the layout and wires
+ * both the close and confirm buttons to dismiss. It then builds the item list before setting up
+ * the RecyclerView, since the adapter and span lookup read that list. The features are grouped
+ * into sections, and each section with at least one visible feature starts with a full-width
+ * header row; a section whose features are all hidden gets no header.
  */
 package com.prinono.cloud.view.preview.menu;
 
@@ -37,8 +39,9 @@
     public boolean showMouse = false;
     public boolean useNormalIcons = true;
     /**
-     * normalIcons, alternateIcons, titleRes and descRes are parallel by index; initItems loops
-     * over titleRes, so the other arrays need at least as many entries.
+     * normalIcons, alternateIcons, titleRes, descRes, mouseFeatures and featureSections are
+     * parallel by index; initItems loops over titleRes, so the other arrays need at least as many
+     * entries.
      */
     public int[] normalIcons = {
             R.mipmap.gamekey_skillringdesc,
@@ -72,8 +75,38 @@
             R.string.mouse_op_key_desc,
     };
 
+    /**
+     * Marks the features that only make sense while a mouse is available. They are listed only
+     * when showMouse is set.
+     */
+    public boolean[] mouseFeatures = {
+            false,
+            true,
+            true,
+            false,
+            true,
+    };
+
+    /**
+     * Index into sectionTitles of the section each feature belongs to. Sections are laid out in
+     * the order of sectionTitles, and a section whose features are all hidden gets no header.
+     */
+    public int[] featureSections = {
+            0,
+            0,
+            0,
+            0,
+            1,
+    };
+
+    public int[] sectionTitles = {
+            R.string.key_desc,
+            R.string.gesture_desc,
+    };
+
     public GameKeyDesDialog(@NonNull Context context) {
-        super(context);
+        // Without explicit flags every feature is listed with the normal icons.
+        this(context, true, true);
     }
 
     public GameKeyDesDialog(@NonNull Context context, boolean isShowMouse, boolean useNormalIcons) {
@@ -84,20 +117,41 @@
 
     private void initItems() {
         items = new ArrayList<>();
+        for (int section = 0; section < sectionTitles.length; section++) {
+            addSection(section);
+        }
+    }
+
+    /**
+     * Appends the header of the given section followed by its visible features, keeping the
+     * order of titleRes. Nothing is appended when no feature of the section is visible.
+     */
+    private void addSection(int section) {
+        ArrayList<GestureCourseItem> sectionItems = new ArrayList<>();
         for (int i = 0; i < titleRes.length; i++) {
+            if (featureSections[i] != section || !isFeatureVisible(i)) {
+                continue;
+            }
             // Type 1 marks a feature cell, which the span lookup places in a single column.
             GestureCourseItem item = new GestureCourseItem(titleRes[i], descRes[i], useNormalIcons ? normalIcons[i] : alternateIcons[i]);
             item.setItemType(1);
-            items.add(item);
+            sectionItems.add(item);
+        }
+        if (sectionItems.isEmpty()) {
+            return;
         }
 
         // 添加头部和分隔符
-        GestureCourseItem item = new GestureCourseItem(R.string.key_desc, 0);
-        GestureCourseItem backgroundItem = new GestureCourseItem(R.string.gesture_desc, 0);
-        // Once the header is at 0, the features sit at 1 to 5, so inserting at 5 puts the divider
-        // before the fifth feature: header, four features, divider, last feature.
-        items.add(0, item);
-        items.add(5, backgroundItem);
+        items.add(new GestureCourseItem(sectionTitles[section], 0));
+        items.addAll(sectionItems);
+    }
+
+    /**
+     * Whether the feature at the given index is listed: mouse features only while showMouse is
+     * set, every other feature always.
+     */
+    public boolean isFeatureVisible(int index) {
+        return showMouse || !mouseFeatures[index];
     }
 
     public static void show(Context context, boolean isShowMouse, boolean useNormalIcons) {
@@ -133,11 +187,10 @@
             binding.recyclerView.addItemDecoration(new GestureCourseItemDecoration(space, 0, space, space, useNormalIcons));
         }
 
-        adapter = new RvGestureCourseAdapter(items, useNormalIcons, true);
-        binding.recyclerView.setAdapter(adapter);
+        bindItems();
 
         // Out of two spans, a feature cell takes one column, while every other row, or a missing
-        // item, fills both.
+        // item, fills both. The lookup reads the adapter field, so it follows a rebind.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -148,6 +201,30 @@
                 return item.getItemType() == 1 ? 1 : 2;
             }
         });
+    }
+
+    /**
+     * Hands the current item list to a new adapter. Kept apart from initRecycler so a rebuild does
+     * not add the spacing decoration a second time.
+     */
+    private void bindItems() {
+        adapter = new RvGestureCourseAdapter(items, useNormalIcons, true);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides the mouse features. Once the popup content exists the list is rebuilt at
+     * once; before that the flag only takes effect when onCreate builds the list.
+     */
+    public void setShowMouse(boolean showMouse) {
+        if (this.showMouse == showMouse) {
+            return;
+        }
+        this.showMouse = showMouse;
+        if (binding != null) {
+            initItems();
+            bindItems();
+        }
     }
 
 
